The picker always opens with its list at the top, even when an item is already selected. In a long list the current choice can sit far below the first screen, so the user has to scroll to find it.

Let each picker tell the base screen which row holds its selected item, and have the list open with that row in view, including when the rows arrive after the adapter is attached. This should happen once per opening: returning to the picker or rotating must not override the user's scroll position. Pickers that report no row stay as they are.

The base screen holds two facts it never connects. It keeps the chosen item in mSelectedItem, readable through getSelectedItem and writable through setSelectedItem, and it owns the RecyclerView that receives the adapter. setAdapter only passes the adapter to mRecyclerView, and setSelectedItem only stores the value. Nothing turns the selection into a scroll position, so a fresh list starts at its first row whatever has been chosen.

The missing piece is the mapping from an item to a row. The base class is generic over Item and cannot work that out, and I do not want to assume that PickerRecyclerAdapter has a lookup method for it. What I can rely on is that it is a RecyclerView adapter, since it is handed to RecyclerView.setAdapter. So the mapping belongs in a protected method, findItemPosition, which a subclass overrides. It must not be abstract, because every existing subclass would then stop compiling. Its default answer is RecyclerView.NO_POSITION, which leaves the list where it is. Each picker still has to opt in with its own override before its users notice anything.

The natural moment to move the list is when the adapter is attached, but an adapter may still be empty then. LinearLayoutManager discards a pending scroll target that lies outside the item count, so scrolling too early would simply be lost. I therefore watch the adapter with an AdapterDataObserver until it has its first rows, covering both onChanged and onItemRangeInserted because an adapter can announce rows either way. If rows are present at once, the same method runs straight away and the observer comes off again. Removing an observer from inside its own callback is safe, as RecyclerView walks its observers backwards for that reason.

I stop at the first non-empty set of rows, even if the selected item is not among them. Waiting longer would suit a list that loads in pages, but it could pull the list away while the user is already scrolling. For the same reason setSelectedItem stays a plain setter: it probably also runs when the user taps a row, and a list that jumps under the finger is worse than one that stays put. The consequence is an ordering rule, namely that the selection has to be set before the adapter has rows, and the comment on setAdapter should say so.

Opening once is a matter of the fragment's lifetime rather than the view's. RecyclerView saves and restores its own scroll position when its view is recreated, and a fresh scroll request could win over that. I keep a flag, mListPositioned, and initialise it in onCreate from whether there is saved state. After a rotation a new instance starts with the flag true and the restored position stands. On return from the back stack onCreate does not run again, so the flag keeps its value. If the same instance is removed and later added anew, onCreate runs without saved state and the list is positioned afresh. Setting the flag in onViewCreated would blur these cases, because that runs for every new view.

The observer also needs an end when the view goes away first. Rows that arrive after onDestroyView would otherwise scroll a dead list and mark the positioning as done, so the next view would open at the top. I stop observing there, and also whenever setAdapter is called again, so that a replaced adapter cannot move the list. One gap remains that I accept: if the device rotates before any rows have arrived, the saved state counts as already positioned and the selected row is not sought.

Take an adapter with 40 rows and a selected item at index 30. Today setAdapter attaches it and the first layout begins at row 0. With the override in place, the row count is 40, findItemPosition gives 30, and scrollToPosition(30) brings that row into view. If the adapter has 0 rows when attached, nothing moves until the insert or change notice, and then the same call is made. A reported position of 40 in that list, or -1, fails the range check and no scroll is requested.

Two things could upset existing callers. Passing null to setAdapter is forwarded to the RecyclerView today, so I keep that and skip the new work for it. The other is that getItemCount is now called as soon as the adapter is attached rather than at layout. An adapter that fails until it is given its data would break, so whether PickerRecyclerAdapter answers safely from the start still has to be checked.

Tests should pin down the scroll to index 30 for both immediate and late rows, and the absence of any scroll for a null selection, the default method and an out-of-range answer. They should also show that a second adapter, or a fragment created with saved state, leaves the position alone, and that rows arriving after the view is destroyed do not use up the one positioning.

@@ -2,7 +2,8 @@
  * Base screen for picking one item from a vertical list. onViewCreated sets the subclass's title,
  * wires the back button and configures the RecyclerView, and subclasses then hand in their adapter
  * through setAdapter. The chosen item is kept in a field read and written through the getter and
- * setter. ISelectedListener declares callbacks for category, language and sort choices.
+ * setter, and the list opens at its row when findItemPosition reports one. ISelectedListener
+ * declares callbacks for category, language and sort choices.
  */
 package com.ralrevex.m4w.ui.fragments.grid.picker;
 
@@ -25,8 +26,29 @@
 
     private RecyclerView mRecyclerView;
     private Item mSelectedItem;
+    private boolean mListPositioned;
+    // The adapter whose first rows are awaited, null when mRowsObserver is not registered.
+    private PickerRecyclerAdapter mAwaitedAdapter;
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showSelectedRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showSelectedRow();
+        }
+    };
 
     public abstract int getTitleId();
+
+    /**
+     * Adapter row of the given item, at which the picker opens. NO_POSITION leaves the list as it is.
+     */
+    protected int findItemPosition(Item item) {
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getLayoutId() {
@@ -35,6 +57,19 @@
 
     public Item getSelectedItem() {
         return mSelectedItem;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // With saved state the RecyclerView restores its own scroll position, which must win.
+        mListPositioned = savedInstanceState != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAwaitingRows();
+        super.onDestroyView();
     }
 
     @Override
@@ -61,10 +96,38 @@
     }
 
     /**
-     * mRecyclerView is assigned only in onViewCreated, so this must be called after that.
+     * mRecyclerView is assigned only in onViewCreated, so this must be called after that. The list
+     * moves to the selected item when the adapter first has rows, so select the item before then.
      */
     protected void setAdapter(final PickerRecyclerAdapter adapter) {
+        stopAwaitingRows();
         mRecyclerView.setAdapter(adapter);
+        if (adapter != null && !mListPositioned) {
+            mAwaitedAdapter = adapter;
+            adapter.registerAdapterDataObserver(mRowsObserver);
+            showSelectedRow();
+        }
+    }
+
+    private void showSelectedRow() {
+        final int rowCount = mAwaitedAdapter.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        stopAwaitingRows();
+        mListPositioned = true;
+        final int position = mSelectedItem == null
+                ? RecyclerView.NO_POSITION : findItemPosition(mSelectedItem);
+        if (position >= 0 && position < rowCount) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void stopAwaitingRows() {
+        if (mAwaitedAdapter != null) {
+            mAwaitedAdapter.unregisterAdapterDataObserver(mRowsObserver);
+            mAwaitedAdapter = null;
+        }
     }
 
     public void setSelectedItem(Item item) {
